The bridge tests cover each flow once, from a fresh launch, so nothing shows that the flows still work one after another. A login followed by a change of account, an exit confirmed after a cancelled one, and an app login after a plain activity's login are all untested. The change-of-account path is checked only for a plain id, never for escaping or failure. Nothing checks that answering a dialog closes it. These are the sequences a player actually goes through, so the suite should cover them, with every existing check kept.

Each test in this class starts from one AppActivity launched in the @Before method. It calls one static entry point, answers the newest dialog through answer(), and then compares the scripts the bridge stub logged, and sometimes the LoginHelper.TAG log. Almost every test drives a single flow once. The exceptions are unsuccessfulLoginsAreOnlyLogged, which chains several failed logins, and otherActivitiesAndCancelledExitGetNoScript, which chains a plain activity's login and exit with a cancelled exit. So the suite shows that each flow works from a clean start. It says little about what a player does: log in, switch account later, back out of an exit and then confirm one.

The weak spots follow from how the tests are written. changeOfAccountHandsTheNewIdToTheScript only uses "player2", so nothing shows that the change-of-account path escapes the id the way loginHandsTheEscapedIdToTheScript shows for login. The only failure cases for change of account appear inside the login-failure test, where a change is refused as in progress. Its own empty-id and cancel outcomes are never checked. The exit flow is tested once confirmed and once cancelled, in separate tests, but never cancelled and then confirmed in the same run. Also, no test reads isShowing() after an answer. The in-progress refusal is what makes "the dialog is closed after the click" worth checking.

I want to add cases, not rework the existing ones, since the rules for this suite are to add and sharpen and never to loosen. The one existing test I sharpen is appStartInitialisesTheSdk. It already asserts the dialog is showing before the cancel. I keep a reference to that dialog and also assert it is no longer showing after answer() has clicked and idled the main looper. An AlertDialog button click posts its dismissal to the main looper, and answer() idles that looper, so the dialog should be closed by then. This needs assertFalse, a new static import from the same Assert class.

I could put the dismissal check inside answer() itself so every test gets it. I do not, because the stub's positive button might keep a dialog open on an empty id, and unsuccessfulLoginsAreOnlyLogged passes "" with BUTTON_POSITIVE. An assertion in the shared helper could then break a test that has nothing to do with dismissal. Keeping the check in one test states the claim once, where the dialog is a plain cancel.

Several new tests compare against a setMiID script, and writing the full string each time is noisy and easy to get wrong. I add a small private helper, miId, that wraps an already-escaped id in the same window.PlayerInfoManager.setMiID("…"); text the existing assertions spell out. It takes the escaped form, not the raw id, so the escaping stays visible in each test. Without that, the test would end up rebuilding the production escaping. The existing tests keep their literal strings; there is no reason to touch checks that already pass.

The first new case sends the same a"b\c id through changeXiaomiLoginAccount and expects the same escaped script as the login test. For the Java literal "a\"b\\c", the expected value is miId("a\\\"b\\\\c"), which expands to window.PlayerInfoManager.setMiID("a\"b\\c"); in JavaScript terms. This is exactly the string loginHandsTheEscapedIdToTheScript asserts. The two paths probably share one completion handler in LoginHelper, but the test pins the behaviour rather than relying on that.

The second case logs in with "player1", then changes account to "player2". It expects both scripts, in that order. The comment in unsuccessfulLoginsAreOnlyLogged explains that a call made while a dialog is still open is refused as in progress. If an answered dialog stayed registered as open, the change would be refused and only one script would appear. So this test guards the hand-over between flows, not just each flow.

For exit, a new test cancels one exit dialog and confirms a second. It expects exactly one onEscGame script. Under the present code the cancel sends nothing, as otherActivitiesAndCancelledExitGetNoScript shows, and the confirm sends the single script that exitTellsTheScript shows. If the cancelled dialog left the exit path stuck, the list would be empty instead.

Change-of-account failures get their own test, mirroring the login one: an empty id with BUTTON_POSITIVE, then a cancel. Both must leave the script list empty. The LoginHelper.TAG log must read "小米账号登录失败 " then "小米账号登录已取消 ". These are the same texts the login test expects for the same outcomes. The existing test already shows changeXiaomiLoginAccount logging "小米账号登录中 " under that tag, so the change path probably uses the same messages. If that assumption turns out wrong, this test is where it will show.

The in-progress refusal is covered only one way today: login open, change refused. The reverse case opens a change-of-account dialog and calls startXiaomiLogin while it is open. It then answers "player3" positively. The refused login opens no dialog, so the latest dialog is still the change-of-account one. The existing test relies on the same fact when its answer cancels the first dialog. The script must be exactly setMiID("player3"). For the log, I only assert that "小米账号登录中 " is present and not the whole list. That is because no test here shows what, if anything, a successful login writes under LoginHelper.TAG, and I do not want to invent that text.

The last new test extends the plain-activity scenario. A plain Activity logs in through LoginHelper.getHelper().startXiaomiLogin and answers positively, which sends no script. Then the AppActivity entry point logs in with "player4", and the script list must be exactly that one setMiID. This checks that the helper's handling of a non-AppActivity caller does not swallow the next real login. otherActivitiesAndCancelledExitGetNoScript already covers the "no script" half, so I leave it unchanged.

The class comment says each test checks the logged scripts and sometimes the TAG log, and that assertions read logs only after answer() has idled the looper. That stays true. It does not say that some tests chain flows and rely on an answered dialog being closed before the next call. I add a sentence saying so, so a reader knows why the order of calls inside those tests matters.

Every new test uses only what the class already calls, plus the new miId helper: the static AppActivity entry points, LoginHelper.getHelper(), Robolectric.buildActivity, answer(), script() and logs(). The only import added is assertFalse. No existing assertion is removed or weakened. The one test I touch keeps its isShowing() check before the answer and gains one after it.

@@ -3,13 +3,15 @@
  * calls its static entry points, and answer() then clicks a button on the newest dialog the SDK
  * stub opened. Each test checks the script strings that the bridge stub logged, and sometimes the
  * LoginHelper.TAG log as well. Because the dialogs are answered on the main looper, every
- * assertion reads the logs only after answer() has idled that looper.
+ * assertion reads the logs only after answer() has idled that looper. Some tests chain several
+ * flows, relying on an answered dialog being closed before the next entry point is called.
  */
 package org.cocos2dx.javascript;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
 		return logs("Cocos2dxJavascriptJavaBridge");
 	}
 
+	/** The script a successful login sends, for an id already escaped as a JavaScript string. */
+	private static String miId(String escaped) {
+		return "window.PlayerInfoManager.setMiID(\"" + escaped + "\");";
+	}
+
 	@Test
 	public void appStartInitialisesTheSdk() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MineApplication);
@@ -72,8 +79,11 @@
 		AppActivity.startXiaomiLogin();
 		// The stub fails a login without showing a dialog when no app info was given, so an open
 		// dialog shows that the SDK was initialised.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		answer(null, BUTTON_NEGATIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		answer(null, BUTTON_NEGATIVE);
+		// Answering closes the dialog, which is what lets a later flow start.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -86,6 +96,14 @@
 	}
 
 	@Test
+	public void changeOfAccountEscapesTheIdAsLoginDoes() {
+		AppActivity.changeXiaomiLoginAccount();
+		// The same a"b\c as in the login test must reach the script escaped the same way.
+		answer("a\"b\\c", BUTTON_POSITIVE);
+		assertEquals(List.of(miId("a\\\"b\\\\c")), script());
+	}
+
+	@Test
 	public void changeOfAccountHandsTheNewIdToTheScript() {
 		AppActivity.changeXiaomiLoginAccount();
 		answer("player2", BUTTON_POSITIVE);
@@ -93,7 +111,27 @@
 	}
 
 	@Test
+	public void loginThenChangeOfAccountSendsBothIdsInOrder() {
+		AppActivity.startXiaomiLogin();
+		answer("player1", BUTTON_POSITIVE);
+		// The first dialog is closed by its answer, so the change of account is not refused as in
+		// progress.
+		AppActivity.changeXiaomiLoginAccount();
+		answer("player2", BUTTON_POSITIVE);
+		assertEquals(List.of(miId("player1"), miId("player2")), script());
+	}
+
+	@Test
 	public void exitTellsTheScript() {
+		AppActivity.startXiaomiLogout();
+		answer(null, BUTTON_POSITIVE);
+		assertEquals(List.of("window.PlayerInfoManager.onEscGame();"), script());
+	}
+
+	@Test
+	public void cancelledExitLeavesALaterExitWorking() {
+		AppActivity.startXiaomiLogout();
+		answer(null, BUTTON_NEGATIVE);
 		AppActivity.startXiaomiLogout();
 		answer(null, BUTTON_POSITIVE);
 		assertEquals(List.of("window.PlayerInfoManager.onEscGame();"), script());
@@ -115,6 +153,28 @@
 		// cancel.
 		assertEquals(List.of("小米账号登录已取消 ", "小米账号登录失败 ", "小米账号登录中 ", "小米账号登录已取消 "),
 				logs(LoginHelper.TAG));
+	}
+
+	@Test
+	public void unsuccessfulChangesOfAccountAreOnlyLogged() {
+		AppActivity.changeXiaomiLoginAccount();
+		answer("", BUTTON_POSITIVE);
+		AppActivity.changeXiaomiLoginAccount();
+		answer(null, BUTTON_NEGATIVE);
+		assertEquals(List.of(), script());
+		// The two messages follow the two outcomes in order: empty id, then cancel.
+		assertEquals(List.of("小米账号登录失败 ", "小米账号登录已取消 "), logs(LoginHelper.TAG));
+	}
+
+	@Test
+	public void loginIsRefusedWhileAChangeOfAccountIsOpen() {
+		AppActivity.changeXiaomiLoginAccount();
+		AppActivity.startXiaomiLogin();
+		// The refused login opens no dialog of its own, so this answer goes to the change of
+		// account.
+		answer("player3", BUTTON_POSITIVE);
+		assertEquals(List.of(miId("player3")), script());
+		assertTrue(logs(LoginHelper.TAG).contains("小米账号登录中 "));
 	}
 
 	@Test
@@ -130,4 +190,15 @@
 		answer(null, BUTTON_NEGATIVE);
 		assertEquals(List.of(), script());
 	}
+
+	@Test
+	public void plainActivityLeavesLaterAppLoginsWorking() {
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginHelper.getHelper().startXiaomiLogin(plain);
+		answer("player", BUTTON_POSITIVE);
+		// Only the login started through AppActivity is expected to reach the script.
+		AppActivity.startXiaomiLogin();
+		answer("player4", BUTTON_POSITIVE);
+		assertEquals(List.of(miId("player4")), script());
+	}
 }
